The unshade mode can only move one hard-wired prefix, org.jetbrains.kotlin.com.intellij to com.intellij. A compiler plugin that also refers to other packages that kotlin-compiler-embeddable relocates cannot be adapted without changing the helper's code. Service files under META-INF/services are copied as they are, so any shaded class they name stays wrong.

The build should be able to pass the prefixes to move as a `relocate` argument, as a list of from=to pairs of dotted packages. Without the argument, the output must stay exactly what it is today. Service file names and contents should be rewritten along with the class files.

Today unshade walks the input jar entry by entry and copies each one to the output under its own name. Entries ending in .class go through unshadeClass and everything else is copied byte for byte. unshadeClass copies the magic and version, then walks the constant pool. Every Utf8 constant gets two literal replace calls: the slash form org/jetbrains/kotlin/com/intellij/ becomes com/intellij/, and the dotted form org.jetbrains.kotlin.com.intellij. becomes com.intellij. The rest of the class file is copied unchanged, because nothing after the pool moves.

The relocation is therefore a pair of string literals inside the switch, and the mode itself takes no option beyond in and out. That fits the one plugin named in the header comment. However, the embeddable compiler relocates more than the intellij packages. Any other plugin, or a newer version of this one, that touches a second relocated package would need someone to edit the literals. There is a second gap as well. A jar's META-INF/services entries name classes in dotted form, both in the entry name and in each line. Today they fall into the copy-as-is branch, so a shaded name there would survive the rewrite of the class files.

The fix is a `relocate` argument whose value is a list of pairs such as from=to, written as dotted package prefixes and separated by commas or whitespace. The same separators already work for the includes and excludes of the sources mode. Writing the pairs with '=' is safe because main splits each argument at the first '=' only. The comment there already says a value may itself contain '='. When the argument is absent, the value falls back to a constant holding org.jetbrains.kotlin.com.intellij=com.intellij, so the existing Maven configuration keeps working without a change.

From each dotted pair I derive two replacements, in the same order the current code applies them. The first is the slash form with a trailing '/', which serves internal names and descriptors. The second is the dotted form with a trailing '.', which serves names held in strings and in Kotlin metadata. For the default pair these are exactly "org/jetbrains/kotlin/com/intellij/" to "com/intellij/" and then "org.jetbrains.kotlin.com.intellij." to "com.intellij.", the same two literals and the same order as now. A class built today therefore comes out byte for byte identical. The trailing separator also keeps a prefix from hitting a longer package name: a.b= moves a.b.C but not a.bc.D.

The replacements are kept in a LinkedHashMap and applied one after another with String.replace, just as the present code chains its two replace calls. I considered a single pass that takes the longest matching prefix at each position. That would stop one pair from feeding the next, as in a=b,b=c, which now moves a to c. But it is more code than the problem calls for, and "in the order given" is easy to state in the header comment and easy to reason about. A regex built from the prefixes was another option. It would need quoting of every dot and buys nothing over literal replace. Users write packages the way Java source does, so the option takes the dotted form and the slash form is derived from it, rather than asking for both.

Parsing rejects a pair without '=', one that starts with '=', or one with a second '='. The IllegalArgumentException names the offending pair, so a typo in the pom fails loudly instead of silently relocating nothing. An empty to is allowed and moves the classes into the default package: with x.shaded= the name x/shaded/Foo becomes Foo. A blank value such as relocate= gives an empty map. The class files are still parsed and written, but every constant comes out as it went in, so the entries keep their content. If the same from appears twice, the map keeps its first position and the later to wins.

unshadeClass gains a second parameter carrying the map. The Utf8 case becomes a single call to a small relocate helper. I keep the one-argument unshadeClass as a thin wrapper that builds the default map, so anything that calls the old form gets what it gets today. The comment on the Utf8 case said that a shortened string gets a correct new length. That stays true but is now too narrow, since a relocation may lengthen a name, so I widen it. The method's header comment also names the one fixed prefix and has to say that the relocations are applied, with the intellij rule as the default.

A longer to can in principle push a Utf8 constant past the 65535-byte limit of the two-byte length. writeUTF then throws UTFDataFormatException, an IOException, which stops the run the same way an unknown constant pool tag does. That is the right outcome, because a class whose constant cannot be written cannot be salvaged by this helper. The Long and Double slot counting and the other tags do not change.

For service files, unshade checks for the META-INF/services/ prefix and skips the directory entry itself, whose remainder would be empty. The name after the prefix goes through relocate, and the content is decoded as UTF-8, relocated and encoded again. Both the interface in the name and the implementations in the lines are dotted, so it is the dotted replacement that matters. The slash form finds nothing there. Take an entry META-INF/services/x.shaded.foo.Ext holding the line x.shaded.foo.Impl, run with relocate=x.shaded.foo=foo. Today it is copied unchanged. With the change it becomes META-INF/services/foo.Ext holding foo.Impl. A constant x/shaded/foo/Bar in a class file becomes foo/Bar, and Lx/shaded/foo/Bar; inside a descriptor becomes Lfoo/Bar;.

The default pair can also touch a service file now, but only one that names an org.jetbrains.kotlin.com.intellij class. Such a file points at a class the unshaded compiler does not have, so moving it along with the class files is what the task asks for. A service file without that prefix is byte for byte the same after decoding and encoding, since replace on a string with no match returns it unchanged. The output entry is still a fresh ZipEntry with only the name, as before.

One edge remains. If a relocated service name collides with a service entry already in the jar under that name, ZipOutputStream refuses the duplicate entry with a ZipException. Merging the two files would mean buffering the whole jar. For a single compiler plugin that is not worth it, and a failure is better than silently dropping one of them.

Replacement stays a substring match anywhere in a constant, as it is today. A name such as y.x.shaded.foo.Z would also be hit by x.shaded.foo=foo. The current intellij rule has the same property, and the prefixes passed here are long, distinctive relocation roots, so I leave it that way.

A test should pin down several things. A class run through the default, whether by the old one-argument form or by a missing relocate, must come out byte-identical to today's output. Parsing must give the expected slash and dotted keys and values for a.b=c.d, an empty map for a blank value, and a refusal for a.b, for =c and for a=b=c. Chaining a=b,b=c must move a to c. A service entry must be renamed and rewritten, and a class holding a Long constant must still parse after relocation.

@@ -1,7 +1,10 @@
 // Build helper run by Maven (exec:exec) with `java tools/AndroidPrep.java mode=... key=value ...`.
 //  mode=libs: unzips every AAR's classes.jar and libs/*.jar into android-libs/target/classes.
 //  mode=unshade: rewrites a Kotlin compiler plugin built for kotlin-compiler-embeddable (kotlin-parcelize-compiler)
-//             to the unshaded kotlin-compiler that kotlin-maven-plugin runs.
+//             to the unshaded kotlin-compiler that kotlin-maven-plugin runs. relocate=from=to,... names the
+//             dotted package prefixes to move, applied in the order given; without it only
+//             org.jetbrains.kotlin.com.intellij becomes com.intellij. Class files and the names and
+//             contents of META-INF/services entries are rewritten.
 //  mode=sources: mirrors the listed files and folders of src/main/java, less the excluded ones, as links under one
 //             source root, so that the compilers see each class at its package's path.
 //  mode=app:  extracts the AARs' res/, makes aapt v1 accept them, builds a framework stub apk with the
@@ -24,6 +27,8 @@
  */
 public class AndroidPrep {
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    static final String DEFAULT_RELOCATIONS = "org.jetbrains.kotlin.com.intellij=com.intellij";
+    static final String SERVICES = "META-INF/services/";
     static Map<String, String> opt = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
@@ -103,18 +108,34 @@
     }
 
     static void unshade() throws IOException {
+        Map<String, String> relocations = relocations(opt.getOrDefault("relocate", DEFAULT_RELOCATIONS));
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(opt.get("in"))));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Paths.get(opt.get("out"))))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] b = in.readAllBytes();
-                out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(e.getName().endsWith(".class") ? unshadeClass(b) : b);
-            }
-        }
-    }
-
-    // rewrites the class file's constant pool: org/jetbrains/kotlin/com/intellij/ becomes com/intellij/
+                String name = e.getName();
+                if (name.endsWith(".class")) b = unshadeClass(b, relocations);
+                else if (name.startsWith(SERVICES) && !e.isDirectory()) {
+                    // A service file is named after the interface and lists implementations, one
+                    // per line, both as dotted names, so both take the dotted relocations. A
+                    // renamed service that collides with an existing entry fails as a duplicate.
+                    name = SERVICES + relocate(name.substring(SERVICES.length()), relocations);
+                    b = relocate(new String(b, StandardCharsets.UTF_8), relocations).getBytes(StandardCharsets.UTF_8);
+                }
+                out.putNextEntry(new ZipEntry(name));
+                out.write(b);
+            }
+        }
+    }
+
+    // Kept for callers of the one-argument form: rewrites with the default relocation only.
     static byte[] unshadeClass(byte[] b) throws IOException {
+        return unshadeClass(b, relocations(DEFAULT_RELOCATIONS));
+    }
+
+    // rewrites the class file's constant pool: every Utf8 constant gets the given relocations, so
+    // with the default org/jetbrains/kotlin/com/intellij/ becomes com/intellij/
+    static byte[] unshadeClass(byte[] b, Map<String, String> relocations) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -128,11 +149,10 @@
             out.writeByte(tag);
             switch (tag) {
                 // Tag 1 is a Utf8 constant. readUTF and writeUTF use the class file's own modified
-                // UTF-8 with a two-byte length, so a shortened string gets a correct new length.
-                // For example, org/jetbrains/kotlin/com/intellij/psi/PsiElement becomes
-                // com/intellij/psi/PsiElement, and the dotted form is rewritten too.
-                case 1: out.writeUTF(in.readUTF().replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
-                        .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.")); break;
+                // UTF-8 with a two-byte length, so a string that changes length gets a correct new
+                // length. With the default relocation, org/jetbrains/kotlin/com/intellij/psi/PsiElement
+                // becomes com/intellij/psi/PsiElement, and the dotted form is rewritten too.
+                case 1: out.writeUTF(relocate(in.readUTF(), relocations)); break;
                 // Class, String, MethodType, Module and Package each hold one two-byte index.
                 case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
@@ -149,6 +169,33 @@
         // copied byte for byte.
         out.write(in.readAllBytes());
         return bytes.toByteArray();
+    }
+
+    /**
+     * Parses relocate's value, pairs of dotted package prefixes written from=to and separated by
+     * commas or whitespace, into replacements applied in order. Each pair gives a slash form for
+     * internal names and descriptors and then a dotted form for names held in strings, both ending
+     * in their separator so that a.b moves a.b.C but not a.bc.D. An empty to moves the classes to
+     * the default package; a blank value gives no relocations, so the entries keep their content.
+     */
+    static Map<String, String> relocations(String spec) {
+        Map<String, String> r = new LinkedHashMap<>();
+        for (String pair : spec.trim().split("[,\\s]+")) {
+            if (pair.isBlank()) continue;
+            int i = pair.indexOf('=');
+            if (i <= 0 || pair.indexOf('=', i + 1) >= 0)
+                throw new IllegalArgumentException("relocation is not from=to: " + pair);
+            String from = pair.substring(0, i), to = pair.substring(i + 1);
+            r.put(from.replace('.', '/') + "/", to.isEmpty() ? "" : to.replace('.', '/') + "/");
+            r.put(from + ".", to.isEmpty() ? "" : to + ".");
+        }
+        return r;
+    }
+
+    // Applies each replacement to the whole string in turn, so a=b,b=c moves a to c.
+    static String relocate(String s, Map<String, String> relocations) {
+        for (Map.Entry<String, String> e : relocations.entrySet()) s = s.replace(e.getKey(), e.getValue());
+        return s;
     }
 
     // ---------------------------------------------------------------- app
